When a photo upload on the invoice screen fails, the prompt tells the user "图片上传失败,请重试", but its buttons only close it. To try again, the user has to tap the button, confirm and pick the photo all over again.

Two other failures are silent. A network error just hides the loading dialog, and an unreadable response only prints a stack trace.

Any of these three failures should offer a real retry. The retry sends the same photo again and files it under the tab that was showing when the photo was picked. Abandoning should leave every page unchanged.

Today `upload(String path)` shows the loading dialog and reads `vp_content.getCurrentItem()` into a final `tab`. It then hands the path to `Api.imagesave` with an anonymous `Subscriber`. The three failure outcomes are treated unevenly.

A parsed response whose code is not 0 builds a non-cancelable `MaterialDialog` with "放弃" and "好的". The positive callback only dismisses it, and the comment right there admits that nothing is retried. `onError` calls `UIHelper.hideLoading()` and nothing else, so a dropped connection ends with the spinner vanishing and no word to the user. An `IOException` while reading the body lands in a catch that only calls `e.printStackTrace()`.

In all three cases the picked path is still known inside the subscriber. A retry costs nothing but a call, yet the user is sent back through the confirmation, the permission request and the picker.

A retry also has to respect the rule the current code already keeps: the address goes to the fragment at the index read when the upload began, not wherever the pager sits when the answer arrives. If a retry simply called the existing `upload(path)`, it would read `getCurrentItem()` again. A user who switched tabs while the failure prompt was up would then have a normal invoice filed under the VAT page.

So I split the method. `upload(String path)` stays as the entry point `onActivityResult` uses, and it now only forwards to a new `upload(final String path, final int tab)` with the current pager index. The two-argument form holds the body that used to follow the `getCurrentItem()` read, and the retry calls it with the tab it was given. Because the first attempt fixes the tab and every retry reuses it, the promise in the class description holds across retries too. I reword the comment above `fragmentList.get(tab)` to say the page is the one showing when the photo was picked and that neither a tab switch mid-upload nor one before a retry moves it.

The failure prompt moves into one private method, `showUploadFailed(path, tab)`, which all three failure paths call. It keeps the title "提醒", the content "图片上传失败,请重试", `cancelable(false)` and the negative "放弃". The positive text becomes "重试", because it now does what it says: it dismisses the dialog and calls `upload(path, tab)`.

The other option would be to keep three inline dialogs, each with its own retry. That would repeat the same fourteen builder lines three times inside an already deep anonymous class, and the wording would drift. Another option is to retry automatically inside the subscriber. I avoid that because a server that keeps answering with a non-zero code would loop without the user ever being asked. A user-driven retry keeps one request in flight at a time and lets the user give up.

Three other places change. `onError` calls `showUploadFailed(path, tab)` after hiding the loading dialog. The non-zero branch is reduced to that same call. The catch keeps its `printStackTrace()` and then shows the prompt as well, and its comment, which claimed the user gets no message, is corrected. `path` and `tab` are final parameters, so the anonymous subscriber and the dialog callback can capture them.

The upload can finish after the screen has been closed, since nothing cancels the subscription. Raising a dialog on a finishing activity is asking for a window error. The new method therefore returns early when `isFinishing()` is true. That check is new for the non-zero branch as well, but it only suppresses a prompt nobody could see. The loading dialog is unaffected: each retry shows it again through the two-argument `upload`, and `onCompleted` or `onError` hides it as before.

Some things deliberately stay the same. `Logger.e(json)` still runs after the branch, whatever the code. A success still stores the address in `uploadImgAddress` and calls `addInvoice` on the fragment at `tab`. `onActivityResult` still calls `upload(path)` only for a non-empty path. The `InvoiceFragment` usage that calls back into the activity goes through a different method and is untouched.

Take a worked example. The user is on tab 1, picks a photo, and the server answers with code 1. Today a dialog appears, "好的" closes it, and `fragmentList.get(1)` never hears of the photo. With the change, the same dialog appears with "重试". Suppose the user first swipes to tab 2 and then presses it. The same path is sent again, and on a code 0 answer the address goes to `fragmentList.get(1)`, not index 2. In a second case the request fails with a timeout. Today `onError` only hides the spinner and the user sees nothing. Now the prompt appears, and "放弃" leaves all three fragments as they were.

A test should pin down several things. A retry after a tab switch still adds to the original index. `onError` and an unreadable body both raise the prompt. Pressing "放弃" adds nothing anywhere. A success on the first attempt behaves exactly as before, with one `addInvoice` call on the tab that was current when the upload began.

@@ -224,8 +224,16 @@
      * 图片上传
      */
     private void upload(String path) {
+        upload(path, vp_content.getCurrentItem());
+    }
+
+    /**
+     * Uploads path and adds the returned address to the page at tab. A retry from the failure
+     * prompt calls this again with the same tab, so the photo still lands on the page that was
+     * showing when it was first picked.
+     */
+    private void upload(final String path, final int tab) {
         UIHelper.showLoading(mContext);
-        final int tab = vp_content.getCurrentItem();
         // The loading dialog shown above stays up until onCompleted or onError hides it.
         new Api(mContext).imagesave(path, new Subscriber<ResponseBody>() {
             @Override
@@ -236,6 +244,8 @@
             @Override
             public void onError(Throwable e) {
                 UIHelper.hideLoading();
+                // A network failure offers the same retry as a rejected upload.
+                showUploadFailed(path, tab);
             }
 
             @Override
@@ -251,34 +261,48 @@
                         UpLoadInfo.UpLoadInfoDetail data = info.getData();
                         uploadImgAddress = data.getAddress();
 
-                        // The fragment is the tab that showed when the upload started, so a tab
-                        // switch while it runs does not move the address.
+                        // The fragment is the tab that showed when the photo was picked, so a tab
+                        // switch while it runs, or before a retry, does not move the address.
                         InvoiceFragment invoiceFragment = (InvoiceFragment) fragmentList.get(tab);
                         invoiceFragment.addInvoice(uploadImgAddress);
                     } else {
-                        // Nothing is retried from here; the user must tap the button again.
-                        new MaterialDialog.Builder(mContext)
-                                .title("提醒")
-                                .cancelable(false)
-                                .content("图片上传失败,请重试")
-                                .negativeText("放弃")
-                                .positiveText("好的")
-                                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                    @Override
-                                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                        dialog.dismiss();
-                                    }
-                                })
-                                .show();
+                        // The prompt can send the same photo again to the same tab.
+                        showUploadFailed(path, tab);
                     }
                     // Logged whether or not the upload succeeded.
                     Logger.e(json);
                 } catch (IOException e) {
-                    // A failed body read is only printed; the user gets no message.
+                    // A failed body read is printed and offered for retry like any other failure.
                     e.printStackTrace();
+                    showUploadFailed(path, tab);
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user an upload failed. 重试 sends path again to the same tab; 放弃 drops it and
+     * leaves every page unchanged.
+     */
+    private void showUploadFailed(final String path, final int tab) {
+        // The answer may arrive after the screen has closed; there is nothing left to show on.
+        if (isFinishing()) {
+            return;
+        }
+        new MaterialDialog.Builder(mContext)
+                .title("提醒")
+                .cancelable(false)
+                .content("图片上传失败,请重试")
+                .negativeText("放弃")
+                .positiveText("重试")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                        upload(path, tab);
+                    }
+                })
+                .show();
     }
 
     @Override
